The error log cannot be emptied. Once messages have been recorded, or loaded from the saved file, they stay until newer ones push them past the size limit, so a user has no way to start over after dealing with a problem. The log should be clearable. Clearing has to reach the saved file too, and saved messages that arrive after a clear must not bring old errors back. This matters because loading from disk runs in the background. A clear made early in startup could otherwise be undone a moment later.

Today the logger has only three ways to change `entries`. `record` appends a message, `addSaved` puts loaded messages in front of the current ones, and `publish` trims the result to `MAX_ENTRIES` and completes `changed`. Every path adds. Nothing removes an entry except the trim, so a user who has read the errors and wants a clean slate has nothing to call.

Emptying `entries` is simple. The interesting part is the persistence task, which works on its own dispatcher. It waits on `changed`, takes a fresh signal through `nextChange`, and saves. If a clear goes through `publish` with an empty list, it completes `changed` like any other change, and the task probably writes the empty log to the file on its next pass. I need nothing new on the saving side, and the file and its format stay as they are.

The hard case is ordering. `addSaved` runs when the task has finished reading the file, which is some time after `persistenceFile` is set, and a clear may come before that. Under the present lines `addSaved` would prepend the old messages to whatever is current, and the cleared errors would reappear. So the logger has to remember whether the saved messages are still to come when a clear happens. I add two booleans guarded by `lock`. `savedLoaded` becomes true once `addSaved` has run. `discardSaved` is set by a clear that happens while `savedLoaded` is still false. When `addSaved` sees `discardSaved`, it drops the loaded list, resets the flag and keeps only the current entries.

I considered two other ways to do this. The logger could compare timestamps and drop saved entries older than the clear, but that would depend on the inside of `ReportEntry`, which this class never reads. The clear could also delete the file directly, but that would race with the single-threaded dispatcher that exists so file access never overlaps. A flag under the existing lock avoids both problems.

Even when it discards, `addSaved` still calls `publish`. That completes `changed` and so probably makes the task save again, and the file no longer holds the old messages even if the clear happened before the load. Without that save, the old messages would stay on disk until the next `record`, and a crash in between would bring them back on the next run. Messages recorded after the clear but before the load are current entries, so they survive. Messages recorded before the clear are gone, because the clear replaced the list.

Here is an example. Suppose the code calls `record("first")` and `record("second")`, and the load later delivers [s1, s2]. Today `entries` ends as [s1, s2, first, second]. With the new lines, if `clear()` runs before the load and `record("after")` runs between the clear and the load, `entries` is [] after the clear, [after] after the record, and still [after] after `addSaved`, with `discardSaved` false again. If the clear instead comes after the load, `savedLoaded` is already true, no flag is set, and the next load (there should be none) would not be affected.

Two more edge cases. If no persistence file is ever set, `discardSaved` can stay true indefinitely. That is correct: if a file is set later, the user had already asked for an empty log. Clearing an empty log still completes `changed` and causes one extra save, which does no harm. The existing callers keep compiling unchanged. `record`, `addSaved`, `nextChange`, `entries` and `changed` keep their signatures, and `addSaved` behaves exactly as before when no clear has happened. The header comment has to say that `lock` now also guards the load state, and the comment on `addSaved` has to mention the discard.

A test should follow the existing pattern. It records "first", calls `clear()`, records "after", then launches the task on a file that already holds saved messages. It should check that `entries` ends as just "after" and that the rewritten file no longer contains the old messages. A second case should clear after the load has finished and check that the log and the file are both empty.

@@ -1,8 +1,9 @@
 /*
  * The runtime error log: the latest error messages of this run and earlier ones, newest last,
  * kept in entries. Once persistenceFile is set, a LogPersistenceTask running on dispatcher loads
- * the saved messages and saves the log again after each change. lock guards entries and
- * persistenceFile.
+ * the saved messages and saves the log again after each change. The log can be cleared at any
+ * time; a clear made before the saved messages arrive drops them too. lock guards entries,
+ * persistenceFile and the load state (savedLoaded, discardSaved).
  */
 package unnamed;
 
@@ -29,17 +30,40 @@
     // Completed at the next change of entries; the persistence task waits on it, then takes a
     // fresh one before it saves, so one save covers every change made before it.
     public CompletableDeferred<Object> changed = CompletableDeferredKt.CompletableDeferred(null);
+    // Whether the saved messages have been added yet, and whether they are to be dropped when
+    // they arrive because the log was cleared before that.
+    private boolean savedLoaded;
+    private boolean discardSaved;
 
     public void record(String message) {
         add(new ReportEntry(System.currentTimeMillis(), message));
     }
 
-    // Adds loaded entries in front of those recorded since the process started.
+    // Adds loaded entries in front of those recorded since the process started. If the log was
+    // cleared before they arrived, they are dropped; the log is still published so that it is
+    // saved again without them.
     public void addSaved(List<ReportEntry> saved) {
         synchronized (lock) {
-            List<Object> all = new ArrayList<>(saved);
+            List<Object> all = new ArrayList<>();
+            if (!discardSaved) {
+                all.addAll(saved);
+            }
+            discardSaved = false;
+            savedLoaded = true;
             all.addAll((List<?>) entries.getValue());
             publish(all);
+        }
+    }
+
+    // Empties the log: the messages of this run and the saved ones. The change is signalled like
+    // any other, so the persistence task saves the empty log. Saved messages not loaded yet are
+    // dropped when they arrive.
+    public void clear() {
+        synchronized (lock) {
+            if (!savedLoaded) {
+                discardSaved = true;
+            }
+            publish(new ArrayList<>());
         }
     }
 
